Cleaning up on the shared location service is not harmless when nothing has been set up. If stop, a listener removal or an unregister is the first call, it constructs the GNSS provider just to undo work that never happened, and it throws a NullPointerException while the SDK's provider factory is still null. Such calls should have no effect when no provider exists: stop returns quietly, and the removals and unregister report false. Once a provider exists they must behave as they do today. Calls that set something up, and the isStarted query, keep creating the provider on demand.

The header comment states the present rule openly: any method, a removal included, builds the provider if it does not exist yet. That makes sense for calls that set something up, but not for the ones that take something down. stop and the remove and unregister methods each go straight to getDelegate(), so whichever of them runs first pays for a new GnssProvider that has never been started and has had no listener handed to it.

The worse half of the problem is in create(). It calls SdkServices.providerFactory.getClass() on purpose, so that a null factory throws and no half-configured provider appears. For a start or an add that is a fair refusal, because the caller wants something that cannot be delivered yet. For a cleanup call it turns a request with nothing to do into a NullPointerException, and teardown code is where an unexpected exception is least welcome.

Take removeStatusListener(listener) as the first call while providerFactory is null. Under the present lines getDelegate() leads to create(), getClass() throws, and the caller gets a NullPointerException. Under the new lines the providerCreated flag is still false, so the method returns false and create() is never reached. Take stop() as the first call with providerFactory set: today a GnssProvider is constructed and immediately told to stop, whereas afterwards stop() simply returns and no provider exists.

What I need is a way to know whether the provider has been built without causing it to be built. I don't want to assume that the superclass offers such a query, so I record the fact where it happens: create() is in this class and is the place that runs the constructor. A private volatile boolean, set once the constructor has returned, is enough. If getClass() or the constructor throws, the flag stays false, which matches the existing comment that the next call retries.

I considered keeping the GnssProvider itself in a field and calling it directly from the cleanup methods. That would leave two references to what should be one object, and they could drift apart if the superclass ever ran create() more than once. With a flag, every forwarded call still gets its object from getDelegate(), so a removal keeps reaching the same provider as the matching add. The flag only decides whether to ask at all.

The alternative of catching the NullPointerException in the cleanup methods is worse. It would hide genuine failures inside the provider, and it would still build a needless provider whenever the factory is present. Loosening the check in create() is no better, since that would let set-up calls go ahead before the factory is ready.

Threads deserve a moment, because listeners may well be added and removed from different ones. The flag is volatile, so a thread that removes a listener after its add has returned sees true and forwards. If a removal races with the very first add and reads false, the outcome is the same as the removal running just before the add. In the short gap between the flag being set and getDelegate() handing out the object, a cleanup call goes to getDelegate(), which is exactly what it does today.

For the return value, false is the natural answer: nothing was registered, so nothing was removed. A fresh provider probably says the same for a listener it has never met, but that still has to be checked in GnssProvider. The risk is small, because the callers I know of, such as GnssListenerProxy, GnssDispatcher and GnssLocationManager, discard the result of their remove and unregister calls. Once a provider exists, its own result is returned as before.

I leave isStarted out deliberately. It is a question rather than an undo, and LocationRequester passes its answer straight on. A fresh provider may derive that answer from the platform rather than from earlier calls to start, so replying false on its behalf could change what callers learn. The comments do need attention, though: the header, the class description, the notes on removeStatusListener and stop, and the remark that all four request methods forward unchanged would otherwise be false.

A test should pin down that with a null providerFactory stop() returns normally and each of the five remove and unregister calls returns false, and that a set-up call afterwards still throws. Then, with the factory set, it should check that a cleanup call made first leaves create() unrun, and that a removal following an add reaches the provider and returns the provider's own result. Since INSTANCE is shared and the flag never goes back to false, the cases for a missing provider need a fresh LazyTileProxy rather than the singleton.

@@ -1,8 +1,9 @@
 /*
  * INSTANCE is the shared LocationService: start and stop, location requests, and each add/remove
- * listener pair all act on the same GnssProvider object. Any method, including the isStarted query
- * or a removal, builds that provider if it does not exist yet. Return values come straight from
- * the provider.
+ * listener pair all act on the same GnssProvider object. The start, add, register and request
+ * calls and the isStarted query build that provider if it does not exist yet. stop and the remove
+ * and unregister calls never build it: without a provider, stop does nothing and the others return
+ * false. In all other cases return values come straight from the provider.
  */
 package proxy;
 
@@ -17,31 +18,46 @@
 import location.SdkServices;
 
 /**
- * Every LocationService call forwards to a single GnssProvider (the platform LocationManager bridge) that is built on first use.
+ * LocationService calls forward to a single GnssProvider (the platform LocationManager bridge) that is built on first use.
+ * Calls that only undo earlier work do not count as a use: they have no effect until the provider exists.
  */
 public final class LazyTileProxy extends LazyDelegate<GnssProvider> implements LocationService {
 
     public static final LazyTileProxy INSTANCE = new LazyTileProxy();
+
+    /**
+     * True once create has built a provider. Volatile because listeners may be removed on another
+     * thread than the one that caused the provider to be built.
+     */
+    private volatile boolean providerCreated;
 
     @Override
     public final GnssProvider create() {
         // getClass() throws NullPointerException while providerFactory is null, so no provider is
         // created and the next call retries.
         SdkServices.providerFactory.getClass();
-        return new GnssProvider();
+        GnssProvider provider = new GnssProvider();
+        providerCreated = true;
+        return provider;
     }
 
     /**
      * Pairs with addStatusListener; both reach the same provider object, whose result is returned
-     * as is.
+     * as is. Without a provider nothing can have been added, so the result is false.
      */
     @Override
     public final boolean removeStatusListener(LocationListener locationListener) {
+        if (!providerCreated) {
+            return false;
+        }
         return getDelegate().removeStatusListener(locationListener);
     }
 
     @Override
     public final boolean removeNmeaListener(NmeaListener nmeaListener) {
+        if (!providerCreated) {
+            return false;
+        }
         return getDelegate().removeNmeaListener(nmeaListener);
     }
 
@@ -51,26 +67,37 @@
     }
 
     /**
-     * stop also creates the provider when it is the first call, since it goes through getDelegate
-     * like every other method.
+     * Does nothing while no provider exists, since there is nothing that could have been started.
      */
     @Override
     public final void stop() {
+        if (!providerCreated) {
+            return;
+        }
         getDelegate().stop();
     }
 
     @Override
     public final boolean unregisterLocationListener(LocationRequest request) {
+        if (!providerCreated) {
+            return false;
+        }
         return getDelegate().unregisterLocationListener(request);
     }
 
     @Override
     public final boolean removeSatelliteListener(SatelliteListener satelliteListener) {
+        if (!providerCreated) {
+            return false;
+        }
         return getDelegate().removeSatelliteListener(satelliteListener);
     }
 
     @Override
     public final boolean removeGnssListener(GnssListener gnssListener) {
+        if (!providerCreated) {
+            return false;
+        }
         return getDelegate().removeGnssListener(gnssListener);
     }
 
@@ -81,8 +108,8 @@
 
     /**
      * requestLocationUpdates and requestSingleLocation carry an AppContext, while
-     * registerLocationListener and unregisterLocationListener pass only the request; all four
-     * forward unchanged.
+     * registerLocationListener and unregisterLocationListener pass only the request. All four hand
+     * their arguments on unchanged, unregisterLocationListener only once a provider exists.
      */
     @Override
     public final boolean requestLocationUpdates(LocationRequest request, AppContext context) {
